The Plus editor preference page shows the three case-conversion options (lower case non reserved words, upper case reserved words, upper case data attributes) as disabled check boxes, so they cannot be changed on the page. Pressing Restore Defaults still resets them, though. The boxes flip to their default values, and Apply or OK writes that reset into the store. A setting the page presents as locked can therefore be changed from the page, and the user has no way to undo it there. Restore Defaults should reset only the settings the user can actually edit. The locked options should keep whatever value they already hold.

Today `createFieldEditors` builds six field editors and hands every one of them to `addField`. Three of them are `BooleanFieldEditor`s for `P_LOWERCASE_NONRESERVED`, `P_UPPERCASE_RESERVEDWORDS` and `P_UPPERCASE_DATAATTRIBUTES`. Each is built in the same three steps through the shared `temp` variable: construct it, call `setEnabled(false, getFieldEditorParent())`, and add it. The comment on the first of them says a disabled editor still loads and stores its value, so the key keeps whatever the store already holds. That is true for a plain OK. It stops being true as soon as Restore Defaults is pressed.

The page relies entirely on `FieldEditorPreferencePage` for defaults. The base class walks every registered field and calls `loadDefault` on each one, and it makes no distinction between enabled and disabled editors. `loadDefault` sets the check box to the default value and marks the editor as presenting its default. On OK, `store` sees that flag and calls `setToDefault` for the key. For a locked key, this removes the explicit value the user or an earlier version of the page put there.

Here is a concrete case. The store holds `upper_case_reserved_words` = true and the registered default is, say, false. Under the present lines, pressing Restore Defaults unchecks the greyed box, and OK then resets the key, so it afterwards reads false. The box stays greyed the whole time, so nothing on the page can turn it back on. Under the new lines, the same sequence leaves the box checked and the key still reads true. Meanwhile `tabWidth` returns to its default exactly as before.

I want the page to know which of its editors are locked, rather than just greying them out and forgetting about them. I will keep them in a `List<FieldEditor>` member named `lockedFields`. I will also give the page a small private helper, `addLockedField`, which takes the preference name and the message key. It builds the `BooleanFieldEditor`, disables it against `getFieldEditorParent()`, records it in the list and registers it with `addField`. That single helper replaces the three copies of the construct-disable-add sequence, and the `temp` variable goes away. The labels are still fetched through `Messages.getString` with the same keys, and the order of `addField` calls is unchanged, so the grid lays out exactly as before.

With the list in place, I override `performDefaults`. It first calls `super.performDefaults()`, which restores every field, runs `checkState`, and updates the apply button as it does today. Then it calls `load()` on each locked field. `FieldEditor.load` reads the current value back from the preference store, clears the presents-default flag, and refreshes the check box. A later `store` therefore calls `doStore`, which writes back the value that was already there, instead of calling `setToDefault`. I call `checkState()` once more at the end. The locked boolean editors are always valid, so it changes nothing today. It keeps the page honest if a locked editor that can be invalid is ever added.

I considered two other approaches. One is to simply not register the disabled editors with `addField`. The class would then have to load them by hand, and the check boxes would no longer show the stored value correctly on first display. The base class loads values only for registered fields. The other is to override `performOk` and skip locked fields when storing. That would leave the greyed boxes showing default values after Restore Defaults, which would then not match what is stored. Reloading right after the default restore keeps what the page shows and what it stores in agreement, and it touches only the one path that misbehaves.

The list is filled in `createFieldEditors`. I clear it at the start of that method, where the `temp` declaration sits today. This is defensive: the base class normally builds the editors once per control, but a stale entry would point at a disposed widget if the contents were ever rebuilt. The list is `final` and created at field initialisation, so it exists before `createControl` can reach `createFieldEditors`.

Edge cases follow. A locked key may have no explicit value in the store at all. Then `load` reads the store's default, which is the same value `loadDefault` just showed, so nothing visible changes and `store` leaves the key without an explicit value. Reading it back afterwards gives the same answer. The tab width field is not locked. Its range check from `setValidRange(1, Integer.MAX_VALUE)` and the `checkState` in `propertyChange` behave as before, so an invalid entry such as 0 is still replaced by the default on Restore Defaults and the page becomes valid again. Line numbers and BEGIN/END indentation are editable, and they also still reset.

Nothing public changes. The key constants keep their names and string values, so the stored format stays put. The constructor still binds the plugin's preference store, and `createControl` still builds the page and attaches the help context. Tests construct the page with `new PlusPreferences()` and call `createControl(shell)`, and that path goes through the same constructor and the same field creation. They will see the same six editors in the same order, with the same three disabled.

Some comments become false and need mending. The file header says only that the case-conversion boxes are shown disabled. I extend it to say that Restore Defaults leaves their stored values alone. The class Javadoc lists the three options as disabled, and I add a sentence saying that they keep their stored value through Restore Defaults. The comment about a disabled editor still loading and storing its value moves into `addLockedField` and gets a second sentence explaining why the page reloads these editors after defaults.

A test should pin down the scenario above. Set `upper_case_reserved_words` to true in the plugin store, with a different default registered. Create the page on a shell, invoke `performDefaults` and then `performOk`, and assert that the key still reads true. In the same run, assert that a modified `tabWidth` comes back to its default, so the test shows that only the locked settings are spared. A second assertion can check that the locked check boxes are still disabled after the reload. `load` does not touch the enabled state, so this should hold, and it is worth fixing in a test.

The new imports are `org.eclipse.jface.preference.FieldEditor` for the list's element type, and `java.util.ArrayList` and `java.util.List` from the standard library. Everything else the helper and the override call is already used in this class or is part of `FieldEditorPreferencePage` and `FieldEditor`.

@@ -2,7 +2,8 @@
  * Defines the preference page for the Plus editor and stores each setting in the Plus plugin's
  * preference store under one of the key constants. The constructor binds the store, and
  * createFieldEditors builds one editor per setting, laid out in a grid. The three case-conversion
- * check boxes are shown disabled, so they cannot be toggled on this page. After each field change,
+ * check boxes are shown disabled, so they cannot be toggled on this page, and Restore Defaults
+ * leaves their stored values alone instead of resetting them. After each field change,
  * propertyChange reruns the page's validity check, and createControl attaches a help context once
  * the base class has built the page.
  */
@@ -13,6 +14,7 @@
 import com.fenrenix.tde.plus.PlusPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -20,6 +22,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plus editor preferences.
@@ -31,6 +36,8 @@
  * <li>upper case reserved words (disabled)</li>
  * <li>upper case data attributes (disabled)</li>
  * </ul>
+ * The disabled options are locked: they show the stored value and keep it, even when
+ * Restore Defaults is pressed.
  */
 public class PlusPreferences extends FieldEditorPreferencePage implements	IWorkbenchPreferencePage {
 
@@ -43,6 +50,12 @@
 	
 	public static final String P_INDENT_WIDTH = "tabWidth";
 	public static final String P_LINENUMBERS = "lineNumberRuler";
+
+	/**
+	 * Field editors shown on this page that the user cannot change. They are excluded from
+	 * Restore Defaults so the page never changes a value it does not let the user edit.
+	 */
+	private final List<FieldEditor> lockedFields = new ArrayList<FieldEditor>();
 
 	/**
 	 * Create a default {@link PlusPreferences}
@@ -59,7 +72,8 @@
 	public void createFieldEditors() {
 		OS2200CorePlugin.logger.debug("");
 
-		BooleanFieldEditor temp = null;
+		// The editors are rebuilt together with the page contents, so forget any earlier ones.
+		lockedFields.clear();
 		
 		// The key P_INDENT_WIDTH holds "tabWidth", so the indent width shown here is saved under
 		// the tab width key.
@@ -72,20 +86,27 @@
 
 		addField(new BooleanFieldEditor(P_INDENT_BEGIN_END,  Messages.getString("Plus.editor.indentbeginend"), getFieldEditorParent()));
 
-		temp = new BooleanFieldEditor(P_LOWERCASE_NONRESERVED,  Messages.getString("Plus.editor.lowercasenonreserved"), getFieldEditorParent());
+		addLockedField(P_LOWERCASE_NONRESERVED, "Plus.editor.lowercasenonreserved");
+
+		addLockedField(P_UPPERCASE_RESERVEDWORDS, "Plus.editor.uppercaseresrved");
+
+		addLockedField(P_UPPERCASE_DATAATTRIBUTES, "Plus.editor.uppercasedataattributes");
+		
+	}
+
+	/**
+	 * Add a check box that shows its stored value but cannot be changed on this page.
+	 * @param name the preference key
+	 * @param labelKey the message key of the label
+	 */
+	private void addLockedField(String name, String labelKey) {
+		BooleanFieldEditor field = new BooleanFieldEditor(name, Messages.getString(labelKey), getFieldEditorParent());
 		// A disabled editor is still added and still loads and stores its value, so this key keeps
-		// whatever value the store already holds.
-		temp.setEnabled(false, getFieldEditorParent());
-		addField(temp);
-
-		temp = new BooleanFieldEditor(P_UPPERCASE_RESERVEDWORDS,  Messages.getString("Plus.editor.uppercaseresrved"), getFieldEditorParent());
-		temp.setEnabled(false, getFieldEditorParent());
-		addField(temp);
-
-		temp = new BooleanFieldEditor(P_UPPERCASE_DATAATTRIBUTES,  Messages.getString("Plus.editor.uppercasedataattributes"), getFieldEditorParent());
-		temp.setEnabled(false, getFieldEditorParent());
-		addField(temp);
-		
+		// whatever value the store already holds. performDefaults reloads it after the default
+		// restore so Restore Defaults does not reset it either.
+		field.setEnabled(false, getFieldEditorParent());
+		lockedFields.add(field);
+		addField(field);
 	}
 
 	public void init(IWorkbench workbench) {
@@ -100,6 +121,17 @@
 		checkState();
 	}
 	
+	protected void performDefaults() {
+		OS2200CorePlugin.logger.debug("");
+		super.performDefaults();
+		// The base class restores the default of every field, including the locked ones the user
+		// cannot change back. Reload those from the store so OK writes back their current value.
+		for (FieldEditor field : lockedFields) {
+			field.load();
+		}
+		checkState();
+	}
+
     public void createControl(Composite parent) {
         super.createControl(parent);
         // getControl() returns the page control only after super.createControl has built it, so
